The materials library lists every document in one run, with nothing to narrow it. Someone with a term's worth of files has to scroll to find one, and failed or still-reading files are scattered among the ready ones. I want people to find materials by typing part of the name or kind, and to limit the list to ready, being read or failed ones, with a count for each. The heading should say how many of the total are showing, and an empty result should offer a way back. Order and row actions stay as they are, and a lone material needs no such controls.

MaterialsLibrary collects the documents flow into docs and, once loading is done and the list is not empty, walks the whole of docs with forEachIndexed. The heading is "Your materials · ${docs.size}", and every document gets a GroupRow in the order the flow delivers. Nothing sits between the flow and the rows, so the only way to find a document is to read down the list.

The status makes this worse. A row shows Retry when doc.status is "FAILED", a spinner with "Reading" when it is neither "READY" nor "FAILED", and no tail when it is ready. After a big batch is dropped in, the two or three files that failed are mixed in with everything else, and nothing tells the user how many there are.

Two independent controls cover this: a search on words and a choice of stage. I keep both in one small immutable value, LibraryView, because they are saved and passed to the controls together, and "Show all" resets both at once. It also gives a single definition of "narrowed", which the heading and the visibility of the controls both use.

The search splits the query on whitespace and requires every word to occur somewhere in the display name or the kind label, ignoring case. Matching the query as one phrase would be simpler, but file names rarely hold words in the order people remember them. The kind label belongs in the search because each row's subtitle shows it, except when the document has failed. The label, including its "Material" fallback, is currently computed inside subtitleOf, so I move that expression into kindLabelOf and let both places call it.

The stages are All, Ready, Being read and Failed. The present row code treats any status other than "READY" and "FAILED" as still being read, which covers "PENDING" and whatever other statuses the reader writes. MaterialStage.READING must use the same rule, otherwise a document with an unexpected status would show a spinner but appear under no stage except All. I therefore have the row take its ready and failed flags from MaterialStage too, so a chip and a row cannot disagree.

Take three documents: "Lecture 3 Biology.pdf" with status "READY", "Cell notes.docx" with "FAILED" and "Physics paper 2019.pdf" with "PENDING". Today the heading reads "Your materials · 3" and all three rows appear, whatever the user is after. With the query "bio lecture", both words occur in the first name although in the other order, so that row stays. Assuming the kind labels of the other two do not contain both words, the heading becomes "Your materials · 1 of 3".

With an empty query and the Failed stage chosen, the same three documents give one row, "Cell notes.docx" with its Retry button, and again "1 of 3" in the heading. The chips read All · 3, Ready · 1, Being read · 1 and Failed · 1. With the query "bio lecture" they read 1, 1, 0 and 0 instead, because they count what the search finds before the stage is applied. A chip's number is then exactly how many rows choosing it will produce, which is why I compute found and shown as two steps.

A stage can empty itself while it is selected. If the user is looking at Being read and the last document finishes, shown becomes empty although docs is not. An empty bordered block would look like lost files, so that case gets a short message and a "Show all" button that resets the view. All four chips are always drawn, including those at 0, so the selected one never disappears and the row does not jump about while someone types.

Filtering also makes row positions shift more often. Composables called in a forEachIndexed loop keep their remembered state by position, and GroupRow probably remembers whether its menu is open. If a document leaves the Being read list while a menu is open, that open menu could pass to the next document, and its remove action would then act on the wrong one. Wrapping each row in key(doc.id) ties the state to the document. The extra nesting would push the row body far to the right, so I move the body into a private MaterialRow that takes its actions as lambdas; titles, texts, click behaviour and menu labels carry over as they are.

For a single material the controls are clutter, so they appear only when docs.size is above 1. There is one exception: if two materials are reduced to one while a search is active, hiding the controls would leave a narrowed list with no visible search to explain it. The condition is therefore docs.size > 1 || view.narrowed. A query of only spaces does not count as narrowing, and it also yields no words, so the heading and the list agree that everything is showing.

The existing renaming state uses plain remember, which is fine for a dialog. A search is different: a user narrows the list, opens a result and expects the same list on return. With plain remember the search would be gone once the screen leaves composition, so I use rememberSaveable, which the navigation host probably restores for a back stack entry. The saver writes the query and the stage name as strings, so it does not depend on whether a given platform can save an enum or a custom class.

Putting this state in the view model would also work, but it concerns only how this list is displayed and nothing else needs it. Keeping it inside MaterialsLibrary leaves that function's signature alone, so anything that calls it keeps compiling. Sorting would be a natural neighbour, but I leave it out: the filters preserve the order of docs, and with no search and All selected, shown holds the same documents in the same order as today.

One consequence I accept is that a file added while a search is active may not appear at once. The total in the heading still rises, for instance from "1 of 3" to "1 of 4", and the search text stays in plain view. Clearing the search on every addition would be worse for someone who adds files while working through their failed ones. Renaming a document so that it no longer matches behaves the same way. The rename dialog itself is safe, because renaming holds the document separately from the list.

Tests should pin down that words match in any order and in any case, that a document with an unknown status is accepted by READING and by neither READY nor FAILED, and that a blank query returns every document in its original order. A UI test should check the "1 of 3" heading, that "Show all" brings every row back, and that one material on its own shows no search box. It is also worth checking by hand that opening a material and going back keeps the search, since that depends on how the navigation host saves state.

@@ -4,7 +4,8 @@
  * column holding a header and the materials library. The library reads the view model's documents
  * flow and its documentsLoaded flag. Until loading finishes it shows a skeleton, for an empty list
  * it shows an upload area, and otherwise it shows one row per document whose subtitle and trailing
- * content depend on the raw status string. The picking flag disables both choose buttons, and a
+ * content depend on the raw status string. A search box and stage chips above the rows narrow the
+ * list, driven by local saved state. The picking flag disables both choose buttons, and a
  * notice from the view model is shown once as a snackbar and then set back to null. A rename
  * dialog is driven by local state that holds the document being renamed.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +30,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -41,8 +50,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -158,15 +170,61 @@
     return raw
 }
 
+/** The stages the library can be narrowed to. The rows take their ready and failed states from here too. */
+private enum class MaterialStage(val label: String) {
+    ALL("All"),
+    READY("Ready"),
+    READING("Being read"),
+    FAILED("Failed");
+
+    fun accepts(doc: MemoryDocument): Boolean = when (this) {
+        ALL -> true
+        READY -> doc.status == "READY"
+        // Any status that is neither ready nor failed counts as being read, so every document
+        // belongs to exactly one stage besides ALL.
+        READING -> doc.status != "READY" && doc.status != "FAILED"
+        FAILED -> doc.status == "FAILED"
+    }
+}
+
+/** What the user has asked the library to show: the words typed and the stage picked. */
+private data class LibraryView(val query: String = "", val stage: MaterialStage = MaterialStage.ALL) {
+    /** True when the search or the stage may be hiding some materials. */
+    val narrowed: Boolean get() = query.isNotBlank() || stage != MaterialStage.ALL
+
+    /** The documents whose name or kind contains every typed word, in their original order. */
+    fun found(docs: List<MemoryDocument>): List<MemoryDocument> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return docs
+        return docs.filter { doc ->
+            val text = "${doc.displayName}\n${kindLabelOf(doc)}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
+/** Saves a [LibraryView] as two plain strings, the query and the stage's name. */
+private val LibraryViewSaver = listSaver<LibraryView, String>(
+    save = { listOf(it.query, it.stage.name) },
+    restore = { LibraryView(it[0], MaterialStage.valueOf(it[1])) },
+)
+
 /**
  * The materials folder: one row per material. Picking a ready one opens that material; each row can
- * also be renamed, retried or removed.
+ * also be renamed, retried or removed. With more than one material, the list can be searched and
+ * narrowed to one stage.
  */
 @Composable
 fun MaterialsLibrary(navController: NavHostController, viewModel: MaterialsViewModel, modifier: Modifier = Modifier) {
     val docs by viewModel.documents.collectAsState()
     // Holds the document whose rename dialog is open, and null means no dialog is shown.
     var renaming by remember { mutableStateOf<MemoryDocument?>(null) }
+    // Saveable, so that opening a material and coming back can keep the search.
+    var view by rememberSaveable(stateSaver = LibraryViewSaver) { mutableStateOf(LibraryView()) }
+    // The search and the stage are applied in two steps because the chips count what the search
+    // alone finds.
+    val found = remember(docs, view.query) { view.found(docs) }
+    val shown = remember(found, view.stage) { found.filter { view.stage.accepts(it) } }
 
     Column(modifier.fillMaxWidth()) {
         // The loaded flag is checked before emptiness, so an empty list that has not yet loaded
@@ -176,44 +234,36 @@
         } else if (docs.isEmpty()) {
             UploadArea(picking = viewModel.picking, onChoose = viewModel::addFiles)
         } else {
+            // A single material needs no search, but while the list is narrowed the controls stay
+            // so that the narrowing can be seen and undone.
+            if (docs.size > 1 || view.narrowed) {
+                FindBar(view, found, onChange = { view = it })
+                Spacer(Modifier.height(Spacing.sm))
+            }
+
             // One bordered block, one document per row.
-            FolderPanel("Your materials · ${docs.size}") {
-                ListGroup {
-                    docs.forEachIndexed { index, doc ->
-                        val ready = doc.status == "READY"
-                        val failed = doc.status == "FAILED"
-                        // Only ready rows navigate on click, so tapping a row that is being read
-                        // or has failed does nothing.
-                        GroupRow(
-                            title = doc.displayName,
-                            onClick = { if (ready) navController.navigate(Routes.material(doc.id)) },
-                            subtitle = subtitleOf(doc),
-                            leading = { FileGlyph(doc.displayName, failed) },
-                            tail = {
-                                when {
-                                    // A failed row offers Retry, a row still being read shows a
-                                    // spinner with "Reading", and a ready row has no tail because
-                                    // the when has no branch for it.
-                                    failed -> TextButton(onClick = { viewModel.retry(doc) }) { Text("Retry") }
-                                    !ready -> {
-                                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                                        Spacer(Modifier.width(Spacing.xs))
-                                        Text(
-                                            text = "Reading",
-                                            style = MaterialTheme.typography.labelMedium,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        )
-                                    }
-                                }
-                            },
-                            onRename = { renaming = doc },
-                            onDelete = { viewModel.remove(doc.id) },
-                            menuLabel = "More material options",
-                            deleteLabel = "Remove from materials",
-                        )
-                        // A divider goes between rows but not after the last one, inset 64dp from
-                        // the start.
-                        if (index < docs.lastIndex) GroupDivider(startInset = 64.dp)
+            val count = if (view.narrowed) "${shown.size} of ${docs.size}" else "${docs.size}"
+            FolderPanel("Your materials · $count") {
+                if (shown.isEmpty()) {
+                    NoMatches(onShowAll = { view = LibraryView() })
+                } else {
+                    ListGroup {
+                        shown.forEachIndexed { index, doc ->
+                            // Keyed by document, so a row's own state does not pass to its
+                            // neighbour when the narrowed list shifts.
+                            key(doc.id) {
+                                MaterialRow(
+                                    doc = doc,
+                                    onOpen = { navController.navigate(Routes.material(doc.id)) },
+                                    onRetry = { viewModel.retry(doc) },
+                                    onRename = { renaming = doc },
+                                    onDelete = { viewModel.remove(doc.id) },
+                                )
+                            }
+                            // A divider goes between rows but not after the last one, inset 64dp
+                            // from the start.
+                            if (index < shown.lastIndex) GroupDivider(startInset = 64.dp)
+                        }
                     }
                 }
             }
@@ -242,6 +292,101 @@
             onConfirm = { viewModel.rename(doc.id, it); renaming = null },
         )
     }
+}
+
+/** The search box and, under it, one chip per stage with the number of rows that picking it would show. */
+@Composable
+private fun FindBar(view: LibraryView, found: List<MemoryDocument>, onChange: (LibraryView) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = view.query,
+            onValueChange = { onChange(view.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or kind") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(18.dp)) },
+            trailingIcon = {
+                if (view.query.isNotEmpty()) {
+                    IconButton(onClick = { onChange(view.copy(query = "")) }) {
+                        Icon(Icons.Outlined.Close, "Clear search", Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small,
+        )
+        Spacer(Modifier.height(Spacing.xs))
+        // The chips scroll sideways when the window is too narrow for all of them.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            MaterialStage.entries.forEach { stage ->
+                val count = found.count { stage.accepts(it) }
+                FilterChip(
+                    selected = stage == view.stage,
+                    onClick = { onChange(view.copy(stage = stage)) },
+                    label = { Text("${stage.label} · $count") },
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the search and the stage leave nothing to list. */
+@Composable
+private fun NoMatches(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "None of your materials match.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/** One material in the list. */
+@Composable
+private fun MaterialRow(
+    doc: MemoryDocument,
+    onOpen: () -> Unit,
+    onRetry: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val ready = MaterialStage.READY.accepts(doc)
+    val failed = MaterialStage.FAILED.accepts(doc)
+    // Only ready rows open on click, so tapping a row that is being read or has failed does
+    // nothing.
+    GroupRow(
+        title = doc.displayName,
+        onClick = { if (ready) onOpen() },
+        subtitle = subtitleOf(doc),
+        leading = { FileGlyph(doc.displayName, failed) },
+        tail = {
+            when {
+                // A failed row offers Retry, a row still being read shows a spinner with
+                // "Reading", and a ready row has no tail because the when has no branch for it.
+                failed -> TextButton(onClick = onRetry) { Text("Retry") }
+                !ready -> {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(Spacing.xs))
+                    Text(
+                        text = "Reading",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        onRename = onRename,
+        onDelete = onDelete,
+        menuLabel = "More material options",
+        deleteLabel = "Remove from materials",
+    )
 }
 
 /** The empty folder: a generous, labelled drop target. The real "drop" happens in the drop zone around the screen. */
@@ -286,9 +431,14 @@
     }
 }
 
+/** The kind as the user reads it, used by both the subtitle and the search. */
+private fun kindLabelOf(doc: MemoryDocument): String {
+    // A kind that MaterialKind cannot map falls back to the label "Material".
+    return MaterialKind.fromStorage(doc.kind)?.label ?: "Material"
+}
+
 private fun subtitleOf(doc: MemoryDocument): String {
-    // A kind that MaterialKind cannot map falls back to the label "Material".
-    val kind = MaterialKind.fromStorage(doc.kind)?.label ?: "Material"
+    val kind = kindLabelOf(doc)
     // READY gives the kind plus an optional count, FAILED gives the error or "unknown error" when
     // the error is blank, and PENDING gives a waiting note. Any other status reads as still
     // reading into parts.
